filterJump holds on to its reference fix for too long when that reference is the wrong one. If a bad GPS fix becomes the reference, or the device really has moved far, every good fix beyond the allowed distance is answered with the old position until the fix times are more than 30 seconds apart. Callers report a stale place although all new fixes point to the same other spot. A lone outlier should still be held back, but once several successive, newer fixes over a few seconds agree on the new place, it should be accepted. Repeated delivery of one fix must not count as agreement.

filterJump compares each new AMapLocation with lastJumpLocation and returns the old one when the new fix lies too far away. The limit is built from the summed speeds, the time between the fixes, twice the summed accuracies and a fixed 3000 m. That is a sound test for a single outlier, because one stray reading that fails it never reaches the caller and the reference stays where it was.

The weakness is that the rejection leaves no trace. When distance exceeds the limit, the method returns this.lastJumpLocation and forgets the rejected fix. The next fix is again judged only against the same reference, so ten readings that all name one new place weigh no more than a single wild one. The filter silently assumes that the reference is right and the newcomer is wrong.

That assumption fails when the reference itself is the outlier. The null check takes the first fix it meets without comparison, and a reference that is not of type 1 and not from the gps provider is replaced by whatever comes next. So a bad GPS fix can become the reference easily, and from then on it is defended. Within a steady stream of calls, the only way out for a fix beyond the limit, unless its altitude and longitude both equal those of the reference, is the check that the two fix times differ by more than 30000 ms.

Some numbers make it concrete. Take a GPS reference at fix time 0 with speed 0 and accuracy 10, then fixes every 4 seconds from a spot 5000 m away, each with speed 0 and accuracy 20 and within 10 m of one another. The limit is 0 plus 30 times 2 plus 3000, so 3060 m. Today the fixes at 4000, 8000 and so on up to 28000 ms are all answered with the reference, and only the one at 32000 ms gets through. The known caller, GpsLocationProvider, hands the result of filterJump straight back, so that stale place travels on.

I want the rejected fixes to count as evidence. The filter should remember the latest rejected fix, how many in a row have agreed, and the fix time at which that run began. If a newly rejected fix agrees with the one before it, the run grows; if it does not, a new run starts from it. Once the run is long enough, the fix is accepted as the reference through the same path as any other accepted fix.

The obvious smaller alternative is to lower the 30000 ms bound. I do not like it, because that bound looks only at elapsed time and not at whether the new fixes make sense together. With a bound of 10 seconds, a single wild reading arriving 11 seconds after the reference would pass unchecked. Enlarging the 3000 m allowance is no better, since it lets through more of exactly the outliers the filter exists to stop. Agreement between fixes is the information that tells the two cases apart.

For agreement I reuse the movement formula, but without the 3000 m. That allowance is generous on purpose when a reference is being defended; between two fixes that are supposed to confirm each other it would let readings almost 3 km apart pass as one place. In the example the bound between two far fixes is 40 times 2, so 80 m, and 10 m is comfortably inside it. Because speed and elapsed time are still in the formula, a vehicle that keeps moving after the jump also forms a run. Sharing one helper, allowedMove, keeps both tests on the same arithmetic, and the rejection limit comes out unchanged.

I ask for two things before a run is believed: at least three fixes, and at least 5000 ms between the first and the latest fix time. The count alone is weak when fixes arrive every second, since three of them span only 2 seconds and a short reflection could produce that. The span alone is weak when fixes are sparse, because two readings could satisfy it. In the 4-second example the run stands at one at 4000, two at 8000 and three at 12000 ms with a span of 8000 ms, so the fix at 12000 ms is accepted instead of the one at 32000 ms. With one fix per second starting at 1000 ms, the span decides and the fix at 6000 ms is the first accepted.

Repeated delivery needs its own rule. A location source may hand out the same cached fix several times, and a fix trivially agrees with itself. So a rejected fix whose time is not later than that of the latest one in the run is ignored: it neither grows the run nor restarts it, and the caller still receives the reference. The cost is that a candidate carrying a time too far ahead blocks the run until later fixes catch up, in which case the 30-second rule remains as the fallback.

A run has to end whenever the reference is confirmed or replaced. If a GPS reference is good and only every other fix is wild, each good fix is accepted in between and must wipe the run, otherwise scattered outliers could add up over time. Five exits of filterJump assign the reference and return it, so I route them all through one helper that also clears the run. Several of them cannot meet an open run in practice, but a single rule is easier to keep true than a case-by-case argument.

The gap rule needs attention too. When more than 5000 ms pass between two valid calls, the fix is returned without becoming the reference, and that stays as it is. I clear the run there, because fixes on either side of such a pause are not successive in any useful sense. reset has to drop the run as well; it already nulls lastJumpLocation, and a leftover candidate would belong to a reference that is gone.

One trade-off I accept knowingly: accuracy widens the agreement bound. Two fixes with an accuracy of 2000 each agree within 8000 m even at rest, so a run of very poor readings can replace a good GPS reference sooner than today. It still needs three newer fixes over 5 seconds without a single acceptable one in between, and the present code would take such a reading after 30 seconds anyway. I also leave the shortcut that compares altitude and longitude alone; it looks odd, but it is a separate question with its own effect on results.

Tests should first pin what must not move. A lone fix 5000 m away returns the reference, and a following fix near the reference is returned itself. The distance limit deserves a check on both sides, 3060 m in my example. Then come the new cases: three agreeing fixes spanning 8000 ms pass on the third, three within 2000 ms do not, one fix delivered three times does not, and a near fix between far ones restarts the count.

Anyone writing those tests has to know that the very first call is not filtered. lastJumpTime starts at 0, so the measured gap is probably far above 5000 ms, and that fix is returned without becoming the reference. The second call sets it. After that the gap depends on when the calls happen, while the run depends only on the times carried by the fixes, so a test can issue its calls back to back and place the fix times freely. A case that calls reset in the middle of a run should repeat that priming step before checking that the count begins again.

@@ -1,7 +1,8 @@
 /*
  * Stabilizes successive location results with two independent, stateful filters. filterJump keeps
  * the previous reference fix when a new AMapLocation lies farther away than speed, elapsed time
- * and accuracy allow. filterLocation decides whether a new LocationRecord replaces the stored one:
+ * and accuracy allow, until a run of newer fixes agrees on the new place.
+ * filterLocation decides whether a new LocationRecord replaces the stored one:
  * it switches on a GPS provider, a floor or building change, or better accuracy, and otherwise
  * returns the stored record through adjustLocationType. reset clears both filters' records and
  * timers but not lastCacheTime or fallbackLocationType.
@@ -13,6 +14,17 @@
 import com.amap.api.location.AMapLocation;
 
 public final class LocationFilter {
+    /**
+     * Metres a fix may lie beyond the allowed move before filterJump treats it as a jump.
+     */
+    private static final float JUMP_SLACK_METERS = 3000.0F;
+    /**
+     * A jump is accepted once this many rejected fixes in a row agree with each other and their
+     * fix times span at least JUMP_CONFIRM_MS.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+    private static final long JUMP_CONFIRM_MS = 5000L;
+
     private boolean fixEnabled = true;
     /**
      * Location type of the latest record that reached the accuracy checks in filterLocation;
@@ -25,6 +37,13 @@
     long lastFixTime = 0L;
     long lastJumpTime = 0L;
     /**
+     * Latest fix in the current run of rejected fixes that agree with each other; null means no
+     * run is open. The start is the fix time of the first one in the run.
+     */
+    AMapLocation jumpCandidate = null;
+    int jumpCandidateCount = 0;
+    long jumpCandidateStart = 0L;
+    /**
      * Start of a run of poor-accuracy records; 0 means none is pending.
      */
     long pendingSwitchTime = 0L;
@@ -53,6 +72,58 @@
         return record;
     }
 
+    /**
+     * Makes the fix the new reference and ends any open run of rejected fixes.
+     */
+    private AMapLocation acceptJumpReference(AMapLocation location) {
+        this.lastJumpLocation = location;
+        clearJumpCandidate();
+        return location;
+    }
+
+    private void clearJumpCandidate() {
+        this.jumpCandidate = null;
+        this.jumpCandidateCount = 0;
+        this.jumpCandidateStart = 0L;
+    }
+
+    /**
+     * Metres that two fixes may lie apart given their speeds, elapsed time and accuracies.
+     */
+    private static float allowedMove(AMapLocation from, AMapLocation to) {
+        float speed = from.getSpeed() + to.getSpeed();
+        long timeDiffMs = Math.abs(to.getTime() - from.getTime());
+        // Example: speeds of 10 and 10 m/s with 4000 ms between fixes give 20 * 4000 / 2000 = 40
+        // m. Accuracies of 20 and 30 add 100, so the result is 140 m.
+        float maxMove = speed * (float) timeDiffMs / 2000.0F;
+        float accuracySum = from.getAccuracy() + to.getAccuracy();
+        return maxMove + accuracySum * 2.0F;
+    }
+
+    /**
+     * Adds a rejected fix to the current run, or starts a new run when it does not agree with the
+     * previous one. Returns true once the run is long enough to accept the jump.
+     */
+    private boolean confirmsJump(AMapLocation location) {
+        AMapLocation previous = this.jumpCandidate;
+        // A fix that is not newer, such as a repeated delivery, is no further evidence.
+        if (previous != null && location.getTime() <= previous.getTime()) {
+            return false;
+        }
+
+        this.jumpCandidate = location;
+        if (previous == null
+                || LocationUtil.distanceBetween(location, previous) > allowedMove(previous, location)) {
+            this.jumpCandidateCount = 1;
+            this.jumpCandidateStart = location.getTime();
+            return false;
+        }
+
+        this.jumpCandidateCount++;
+        return this.jumpCandidateCount >= JUMP_CONFIRM_COUNT
+                && location.getTime() - this.jumpCandidateStart >= JUMP_CONFIRM_MS;
+    }
+
     public final AMapLocation filterJump(AMapLocation location) {
         if (!LocationUtil.isValidLocation(location)) {
             return location;
@@ -63,47 +134,38 @@
         long deltaMs = LocationUtil.currentTimeMillis() - this.lastJumpTime;
         this.lastJumpTime = LocationUtil.currentTimeMillis();
         if (deltaMs > 5000L) {
+            clearJumpCandidate();
             return location;
         }
 
         if (this.lastJumpLocation == null) {
-            this.lastJumpLocation = location;
-            return this.lastJumpLocation;
+            return acceptJumpReference(location);
         }
 
         // Only a previous fix of type 1 or from the gps provider is used as a reference; otherwise
         // the new fix is accepted.
         if (1 != this.lastJumpLocation.getLocationType() && !"gps".equalsIgnoreCase(this.lastJumpLocation.getProvider())) {
-            this.lastJumpLocation = location;
-            return this.lastJumpLocation;
+            return acceptJumpReference(location);
         }
 
         if (this.lastJumpLocation.getAltitude() == location.getAltitude() && this.lastJumpLocation.getLongitude() == location.getLongitude()) {
-            this.lastJumpLocation = location;
-            return this.lastJumpLocation;
+            return acceptJumpReference(location);
         }
 
         long timeDiffMs = Math.abs(location.getTime() - this.lastJumpLocation.getTime());
         if (30000L < timeDiffMs) {
-            this.lastJumpLocation = location;
+            return acceptJumpReference(location);
+        }
+
+        // Keep the previous fix when the new one lies too far away, unless it completes a run of
+        // agreeing fixes. Example: an allowed move of 140 m rejects beyond 140 + 3000 = 3140 m.
+        float maxDistance = allowedMove(this.lastJumpLocation, location) + JUMP_SLACK_METERS;
+        float distance = LocationUtil.distanceBetween(location, this.lastJumpLocation);
+        if (distance > maxDistance && !confirmsJump(location)) {
             return this.lastJumpLocation;
         }
 
-        // Keep the previous fix when the new one lies farther away than speed, elapsed time and accuracy allow
-        float speed = this.lastJumpLocation.getSpeed() + location.getSpeed();
-        // Example: speeds of 10 and 10 m/s with 4000 ms between fixes give 20 * 4000 / 2000 = 40
-        // m. Accuracies of 20 and 30 add 100, so the fix is rejected beyond 40 + 100 + 3000 = 3140
-        // m.
-        float maxMove = speed * (float) timeDiffMs / 2000.0F;
-        float distance = LocationUtil.distanceBetween(location, this.lastJumpLocation);
-        float accuracySum = this.lastJumpLocation.getAccuracy() + location.getAccuracy();
-
-        if (distance > maxMove + accuracySum * 2.0F + 3000.0F) {
-            return this.lastJumpLocation;
-        }
-
-        this.lastJumpLocation = location;
-        return this.lastJumpLocation;
+        return acceptJumpReference(location);
     }
 
     public final LocationRecord filterLocation(LocationRecord record) {
@@ -230,6 +292,7 @@
         this.pendingSwitchTime = 0L;
         this.lastJumpLocation = null;
         this.lastJumpTime = 0L;
+        clearJumpCandidate();
     }
     public final void setFixEnabled(boolean e) { this.fixEnabled = e; }
 }
